The daily graph shows how the current price splits into electricity, transport and taxes, each as a whole-number percentage. Each percentage is rounded on its own, so the three figures can visibly fail to add up: shares of 12.5, 12.5 and 75 appear as 12, 12 and 75, which is 99. Users reading a price breakdown expect a complete one. The three displayed percentages should always add up to the rounded total of the underlying shares, with each figure less than one point from its real share. A tiny negative share should also no longer appear as "-0".

Each of the three percentage properties maps `_currentPrice` separately and passes one share to `percentageFormat`. The pattern "#" drops the decimals and rounds half-even, and no mapping knows what the other two did with their fractions. Each string is a fair rounding of its own share, but nothing ties the three strings to a common total. That is the cause of the problem, and no change of rounding mode on the formatter can cure it.

The error goes in both directions. Shares of 12.5, 12.5 and 75 add up to 100, but half-even turns both halves down, so the strings are "12", "12" and "75", which make 99. Shares of 42.7, 30.7 and 26.6 also add up to 100, but all three round up to "43", "31" and "27", which make 101. A price composition is exactly the place where somebody adds the figures up, so either result looks like a mistake in the data.

The rounding therefore has to see all three shares of one price at once. I use the largest remainder method: round every share down, compare the sum of those whole numbers with the rounded total, and give the missing units to the shares that lost the largest fraction. For 12.5, 12.5 and 75 the whole numbers add up to 99, one unit is missing, and it goes to electricity, so the strings become "13", "12" and "75". For 42.7, 30.7 and 26.6 the whole numbers add up to 98, the two missing units go to electricity and transport, and the result is "43", "31" and "26".

A simpler alternative is to round two shares as today and derive the third by subtraction from 100. I reject it because the derived share absorbs the whole error whether or not its own fraction justifies that, and because it hard-codes 100. I would rather use the rounded sum of the actual shares as the target. If the three shares are all zero, the output stays at three zeros instead of inventing a 100. The price of the chosen method is that a share such as 26.6 can appear as 26, but no figure moves a full point away from its share.

In the view model, one private `LiveData` maps `_currentPrice` to a small holder with the three finished strings, and each public property picks its string from that holder. The public names and the `LiveData<String>` type stay as they are, which matters because the price composition view is data-bound to this class. The shared mapping has to be declared after `percentageFormat`, since `map` may run its transform immediately when the source already has a value, and the formatter must be initialised by then.

Null handling keeps its present form. Today `price!!` throws a `NullPointerException` on a null emission in each percentage mapping. After the change that dereference happens once, in the shared mapping, and the three percentage properties depend on it. The comment that speaks of "the other five mappings" would then be wrong, so it has to say that the same holds for the three `MeasuredUnit` mappings. The comment on `percentageFormat` needs a new text too, because its example of 12.5 becoming "12" no longer describes what is displayed.

Negative shares deserve a check, since energy prices can drop below zero. `floor` goes towards negative infinity, so every remainder stays between 0 and 1 and the method needs no special case. With -0.3, 60.1 and 40.2 the whole numbers are -1, 60 and 40, one unit is missing, and electricity has the largest remainder at about 0.7, so the strings are "0", "60" and "40". Today the first one is formatted from a negative double and comes out as "-0". Formatting a `Long` instead makes that sign disappear, which is a visible but welcome difference.

Shares that are NaN or infinite have no usable fraction. I don't know that they occur, but a division by a zero price could probably produce them if the shares are floating-point. Converting NaN to a `Long` would quietly display a zero, so in that case each share goes through `percentageFormat` on its own, as it does now. The helper accepts `Number` and converts to `Double`, so it does not depend on the exact numeric type of the share properties.

Equal fractions need a predictable winner. Kotlin's `sortedByDescending` is stable, so a tie goes to the earlier share in the order electricity, transport, taxes. There is a small limit: decimals that a `Double` cannot represent exactly, such as 10.4 and 20.4, may differ in the last bits after the subtraction, and then the tie can fall the other way. The total is still correct, so I accept that rather than bring in decimal arithmetic for a display string.

A test already constructs this view model with a real repository, and any percentage expectations it holds have to be checked against joint rounding. New cases should pin down the 99 and 101 examples with their exact strings, the order on a tie, the small negative share that becomes "0", and three zero shares. Whole shares such as 50, 30 and 20 should come out as the same numbers, because nothing is missing from their total.

@@ -2,7 +2,8 @@
  * Drives the daily electricity price graph on top of BasePricesGraphViewModel, whose _currentPrice
  * feeds every value here. Each emission is split into electricity, transport and taxes parts. Each
  * part is shown as a whole-number percentage string and as a MeasuredUnit amount in the
- * repository's currency. A mediator combines the three amounts into one flag that is true when any
+ * repository's currency. The three percentages are rounded together, so that they add up to their
+ * rounded total. A mediator combines the three amounts into one flag that is true when any
  * of them is negative. The overrides tell the base class which formatters to use and how to read
  * the price and status from an ElectricityPriceDetailed.
  */
@@ -21,6 +22,8 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.floor
+import kotlin.math.round
 
 class NortaVelDailyGraphViewModel @Inject constructor(
     currencyRepository: CurrencyRepository,
@@ -29,17 +32,23 @@
     private val repository: ElectricityPriceRepository = electricityPriceRepository
 
     /**
-     * Pattern "#" drops all decimals and rounds half-even by default: 42.7 becomes "43" and 12.5
-     * becomes "12".
+     * Pattern "#" prints no decimals. Finite shares are already rounded to whole numbers before
+     * they are formatted, see roundPercentages.
      */
     private val percentageFormat = DecimalFormat("#")
 
     /**
-     * The !! means a null emission from _currentPrice throws NullPointerException; the same holds
-     * for the other five mappings.
+     * All three percentages of one price, rounded together. The !! means a null emission from
+     * _currentPrice throws NullPointerException; the same holds for the three MeasuredUnit
+     * mappings.
      */
+    private val currentPriceComponentPercentages: LiveData<ComponentPercentages> =
+        _currentPrice.map { price ->
+            roundPercentages(price!!.electricityPercentage, price.transportPercentage, price.taxesPercentage)
+        }
+
     val currentPriceComponentElectricityPercentage: LiveData<String> =
-        _currentPrice.map { price -> percentageFormat.format(price!!.electricityPercentage) }
+        currentPriceComponentPercentages.map { percentages -> percentages.electricity }
 
     /**
      * Fixed at 2 and not applied inside this class; the amounts are passed to MeasuredUnit
@@ -54,13 +63,13 @@
         _currentPrice.map { price -> MeasuredUnit(price!!.electricityValue, currencyRepository.currencyIsoCode) }
 
     val currentPriceComponentTransportPercentage: LiveData<String> =
-        _currentPrice.map { price -> percentageFormat.format(price!!.transportPercentage) }
+        currentPriceComponentPercentages.map { percentages -> percentages.transport }
 
     val currentPriceComponentTransportValueUnits: LiveData<MeasuredUnit> =
         _currentPrice.map { price -> MeasuredUnit(price!!.transportValue, currencyRepository.currencyIsoCode) }
 
     val currentPriceComponentTaxesPercentage: LiveData<String> =
-        _currentPrice.map { price -> percentageFormat.format(price!!.taxesPercentage) }
+        currentPriceComponentPercentages.map { percentages -> percentages.taxes }
 
     val currentPriceComponentTaxesValueUnits: LiveData<MeasuredUnit> =
         _currentPrice.map { price -> MeasuredUnit(price!!.taxesValue, currencyRepository.currencyIsoCode) }
@@ -93,4 +102,31 @@
         = nortaVelHourly.priceValue
     override fun getCurrentPriceStatus(nortaVelHourly: ElectricityPriceDetailed): ConsumptionStatus
         = nortaVelHourly.priceStatus
+
+    private fun roundPercentages(electricity: Number, transport: Number, taxes: Number): ComponentPercentages {
+        val shares = listOf(electricity.toDouble(), transport.toDouble(), taxes.toDouble())
+        val (electricityText, transportText, taxesText) = if (shares.all { it.isFinite() }) {
+            roundToCommonTotal(shares).map { percentageFormat.format(it) }
+        } else {
+            // NaN and infinite shares have no fraction to compare, so each is formatted on its own
+            shares.map { percentageFormat.format(it) }
+        }
+        return ComponentPercentages(electricityText, transportText, taxesText)
+    }
+
+    /**
+     * Largest remainder method: every share is rounded down, then the units missing from the
+     * rounded total go to the shares with the largest fractions. On a tie the earlier share wins:
+     * 12.5, 12.5 and 75 become 13, 12 and 75.
+     */
+    private fun roundToCommonTotal(shares: List<Double>): List<Long> {
+        val wholeShares = shares.map { floor(it).toLong() }
+        val missingUnits = (round(shares.sum()).toLong() - wholeShares.sum()).toInt()
+        val raisedIndices = shares.indices
+            .sortedByDescending { index -> shares[index] - wholeShares[index] }
+            .take(missingUnits)
+        return wholeShares.mapIndexed { index, whole -> if (index in raisedIndices) whole + 1 else whole }
+    }
+
+    private class ComponentPercentages(val electricity: String, val transport: String, val taxes: String)
 }
